The pager and tab wiring in the order list screen is padded with hand-written listener boilerplate. The page change listener spells out two empty callbacks, and the tab listener is a full anonymous class whose only work is moving the pager to the tapped tab, with two more empty callbacks. The support library already provides both behaviours. The wiring should shrink to the parts that are specific to this screen, with no change in behaviour.

In inflateTabView, the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does real work: it loads the selected page's orders when the user is logged in and tracks the tab change. onPageScrolled and onPageScrollStateChanged are implemented only because the interface demands them, and both are empty. A little further down, the tab layout gets an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls fragment.viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. Together that is roughly twenty lines of ceremony around two meaningful statements, and it makes the screen-specific logic harder to find.

The support library already covers both cases. ViewPager.SimpleOnPageChangeListener implements every callback as a no-op, so extending it lets me override onPageSelected alone. TabLayout.ViewPagerOnTabSelectedListener does exactly what the hand-written tab listener does: it calls setCurrentItem with the tab's position and ignores unselect and reselect. The file already uses this library's own TabLayout.TabLayoutOnPageChangeListener for the opposite direction, so using its counterpart for tab to pager is consistent. I considered also merging the initial "trigger first tab" block into a helper shared with onPageSelected. I am not doing that, because that block loads page 0 without checking the login state. Sharing the code would quietly change when the first load happens, and that is not a simplification.

There is one small difference to check. The anonymous tab listener reads fragment.viewPager each time a tab is tapped, while the library listener keeps the ViewPager instance it was built with. The listener is built just after fragment.viewPager is assigned from the freshly inflated view. A later inflateTabView call would also replace fragment.tabLayout, and with it this listener, so both approaches always point at the same pager. The order of registrations stays the same: the page listener is added first, the tabs are created, then the tab listener, then the TabLayoutOnPageChangeListener, then setCurrentItem(0). So the explicit loading and tracking of page 0 still happens.

Here is an example with the user logged in. Tapping the third tab first runs onTabSelected with position 2 and calls setCurrentItem(2), which fires onPageSelected(2). That calls tabViews.get(2).loadData() and trackOrderListTab(activity, 2). This is the same sequence under both versions, because the library listener performs the same setCurrentItem call. Swiping from page 2 to page 1 while logged out fires onPageSelected(1). It skips loadData, tracks position 1 and moves the tab indicator, and none of that changes either. Reselecting the current tab does nothing in both versions.

The comment above the tab listener still describes the two-way sync correctly, but I will reword it so that it says the tap-to-pager direction now comes from the library listener. No imports are needed, since ViewPager and TabLayout are already imported. A test should check that tapping a tab moves the pager to that position, that swiping moves the tab indicator, and that a selected page loads its data only while logged in.

@@ -124,7 +124,7 @@
         String[] tabTitles = fragment.getResources().getStringArray(R.array.order_list_tab_title);
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(fragment.tabViews, tabTitles);
         fragment.viewPager.setAdapter(pageAdapter);
-        fragment.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        fragment.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -135,14 +135,6 @@
                 }
                 AnalyticsTracker.trackOrderListTab(fragment.getActivity(), position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         for (String title : tabTitles) {
@@ -150,23 +142,10 @@
             fragment.tabLayout.addTab(fragment.tabLayout.newTab().setCustomView(tabView));
         }
 
-        // Tapping a tab moves the pager. The TabLayoutOnPageChangeListener added below moves the
-        // tab indicator when the pager is swiped, which keeps both in step.
-        fragment.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                fragment.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Tapping a tab moves the pager through the library's ViewPagerOnTabSelectedListener. The
+        // TabLayoutOnPageChangeListener added below moves the tab indicator when the pager is
+        // swiped, which keeps both in step.
+        fragment.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fragment.viewPager));
 
         fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(fragment.tabLayout));
 
